When a user starts the house history list over while pages of the old list are still loading, those older requests keep running. Their results and errors still reach the screen, possibly after the new first page, so rows from an outdated search or position can end up in the fresh list. Asking for page 1 should mean a fresh start: any history request still running is dropped and neither its page nor its error is delivered. The loading indicator must not be left behind by a dropped request. Requests for later pages should keep running side by side as they do now.

Every call to getResiHistoryListByPage builds its own subscription and adds it to mSubscriptions, and nothing in the method looks at what was requested before. The comment at its top says so plainly: earlier requests are not cancelled, so several pages can be in flight at once. That is reasonable while someone scrolls forward. It is wrong once the list starts over, because a page that belongs to the old list is still delivered to mHistoryView as if it belonged to the new one.

The screen using this presenter asks for page 1 with a literal and passes a pageNum variable with its search parameters in other calls, so page 1 is where a list begins. The view method receives only a Page, with no sign of which call produced it. The view therefore probably cannot tell a late answer from a current one, while the presenter knows exactly when a new list begins. The decision belongs here.

Take page 3 of an old search in flight when page 1 of a new search is requested, with page 1 answering first. Under the present lines showLoading runs twice, page 1 goes to the view and loading is hidden, and then page 3 of the old search goes to the view too. How the screen merges pages still has to be checked, but it most likely appends later ones, which would leave old rows under the new first page. If page 3 fails instead, its error is handled for a list nobody is looking at any more.

With the new behaviour the page 1 call first cancels page 3. The running count goes from 1 to 0, hideLoading is called once, and then the new request raises the count to 1 and shows loading again. When page 1 ends, the count returns to 0 and loading is hidden as before. Page 3 never reaches onNext or onError. For pages 2 and 3 requested one after the other, the count goes 1, 2, 1, 0, no cancellation happens, and both pages are delivered as they are now.

I tie this to pageNum being 1 in the existing method instead of adding a separate restart method. A separate method would leave the present calls with the same problem until each one is changed, and callers would have to remember which of two ways to load page 1 is the right one. The signature stays as it is, and existing calls pick up the behaviour as they stand. The price is that two deliberate parallel requests for page 1 no longer both deliver, but for a single list the newer one is the only one worth having.

Cancelling every earlier request whenever any page is asked for would be simpler, but it goes too far. A quick scroll that asks for page 3 while page 2 is loading would lose page 2 and leave a hole in the list. Tagging each request with a generation number and ignoring stale answers in onNext would also work, but it would keep useless requests running and would need the same check again in onError and around the loading calls. Cancelling the subscription covers all of that at once.

For the cancellation I use clear() on the existing CompositeSubscription. It unsubscribes everything the composite holds but leaves the composite open, whereas unsubscribe(), which onDestroy uses for teardown, would make it reject the new request as well. A useful side effect is that subscriptions of requests that ended long ago, which stay in the composite after their work is done, are dropped at the same time.

Loading needs care. An unsubscribed request emits no terminal event, so its doOnTerminate action never runs and the showLoading it made gets no matching hideLoading. The new request calls showLoading straight away, which might be enough, but if the view opens a fresh dialog each time, the old one would be stranded. So the cancelling step hides loading itself. One call is probably enough even for several cancelled requests, because a successful request already hides loading twice and the view cannot be relying on strict pairs.

That hide should happen only when something was really running, otherwise every first load would begin with a pointless hideLoading. The composite cannot answer this, since finished subscriptions stay in it. A plain int does: it goes up in doOnSubscribe, down in doOnTerminate, and is set to 0 on cancellation. The termination side runs on the main thread because it sits after observeOn, and the subscribe side runs on the thread of the caller, which is probably the main thread too, so no atomic type is needed. The same threading means a request cancelled from the main thread cannot deliver a result that was already queued, nor lower the counter afterwards.

A test with schedulers under its control and a fake view should pin down three things. Page 3 followed by page 1 delivers only page 1, whichever answers first, and a failure of the dropped page 3 is not handled. Loading is hidden once the last request ends, and a first load with nothing running makes no hideLoading call before showLoading. Pages 2 and 3 requested together both still arrive.

@@ -2,8 +2,10 @@
  * Fetches one page of a house's history list. getResiHistoryListByPage passes the house id, the
  * page number and an extra query map to ResidentModel and runs the call on an IO thread. The Page
  * result is posted to the view on the Android main thread. The view's loading indicator is shown
- * when the request is subscribed and cleared when it ends, whether it succeeds or fails. Requests
- * are collected in a CompositeSubscription that onDestroy cancels.
+ * when the request is subscribed and cleared when it ends, whether it succeeds or fails. Asking for
+ * the first page starts the list over: requests still running are cancelled first, so their pages
+ * and errors no longer reach the view. Requests are collected in a CompositeSubscription that
+ * onDestroy cancels.
  */
 package com.quadevio.guanjiaxiaomei.ui.resident.mvp;
 
@@ -27,9 +29,17 @@
  * Description: 房屋历史列表
  */
 public class ResiHistoryPresenter implements IPresenter {
+    /**
+     * 列表第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ResiHistoryView mHistoryView;
     private CompositeSubscription mSubscriptions;
     private ResidentModel mResidentModel;
+    // Requests that have been subscribed and have neither ended nor been cancelled by a restart of
+    // the list. mSubscriptions cannot tell this, because it keeps requests that have ended.
+    private int mRunningRequests;
 
     public ResiHistoryPresenter(ResiHistoryView historyView){
         this.mHistoryView = historyView;
@@ -40,22 +50,30 @@
     /**
      * 房屋更换历史
      * @param houseId
-     * @param pageNum
+     * @param pageNum 页码，从 1 开始；请求第 1 页时会先取消仍在进行的请求
      * @param params
      */
     public void getResiHistoryListByPage(int houseId, int pageNum, Map<String, String> params){
         // pageNum and params reach the model unchanged, and each call issues its own request.
-        // Earlier requests are not cancelled, so several pages can be in flight at once.
+        // The first page starts the list over, so requests made for the old list are cancelled.
+        // Later pages cancel nothing, so several of them can be in flight at once.
+        if (pageNum == FIRST_PAGE) {
+            cancelRunningRequests();
+        }
         Subscription su = mResidentModel.getResiHistoryListByPage(houseId, pageNum, params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        mRunningRequests++;
                         mHistoryView.showLoading();
                     }
                 }).doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // Not reached by a cancelled request, which cancelRunningRequests has
+                        // already taken out of the count.
+                        mRunningRequests--;
                         // Clears loading on both completion and error, and onCompleted clears it
                         // again after a success.
                         mHistoryView.hideLoading();
@@ -82,6 +100,21 @@
                 });
         mSubscriptions.add(su);
     }
+
+    /**
+     * 取消仍在进行的历史请求，之后仍可发起新的请求
+     */
+    private void cancelRunningRequests() {
+        // Unlike unsubscribe(), clear() leaves the composite open for new requests. It also drops
+        // the requests that have already ended.
+        mSubscriptions.clear();
+        if (mRunningRequests > 0) {
+            // A cancelled request never gets to doOnTerminate, so the loading it showed has to be
+            // cleared here.
+            mRunningRequests = 0;
+            mHistoryView.hideLoading();
+        }
+    }
     @Override
     public void onDestroy() {
         // Ends every request still running. After this, new subscriptions added to the composite
